The three push kinds handled by the payload dispatch each carry their own full copy of the notification posting code. That covers building the tap intent into PendingPoNotification, creating the Android O channel, and building the notification for both the O and pre-O paths. The copies differ only in title prefix and payload keys.

Any change to the channel, icon, sound or tap behaviour has to be made three times, and the copies can quietly drift apart. The shared posting steps should live in one place and each kind should state only what makes it different. What users see and what gets stored must stay exactly as it is.

Today sendNotificationPayload has three if blocks, one per value of Types. Each block saves a row and then does the same things. It builds an Intent to PendingPoNotification with the NOTIFICATION_CLICK extra and the CLEAR_TOP and NEW_TASK flags, and wraps it in a PendingIntent with a random request code and flags 0. It looks up the default notification sound. On Android O and later it fetches notifManager if needed and creates the channel when getNotificationChannel(id) returns null. It then builds a NotificationCompat.Builder, with setChannelId on O and without it before O, and posts it under a random id.

The only things that really differ between the blocks are the save method, the title prefix ("Approved : " or "ShortClose : ") and the keys read for title and text (PONo/PODt or No/Dt). Everything else is repeated word for word, including the vibration pattern array and the channel importance. Only the first block carries the explanatory comments, so the second and third copies already read differently even though they do the same work.

I want to pull the repeated steps into three small private helpers. buildPendingPoIntent returns the PendingIntent. ensureNotificationChannel fetches notifManager and creates the channel on first use. buildPayloadNotification takes the prefix, the two raw values and the pending intent and returns the configured builder. Each branch keeps its own save call, its own keys and prefix, and its own O/pre-O split with the notify calls.

An obvious alternative is one helper that does everything, including the try/catch and the version check. I am not doing that. It would move every line of all three branches, and it would blur the two different failure paths that exist today. On O, failures while building or posting are caught by the inner catch and logged with Log.d under "tag". Before O, they fall to the outer catch and go to printStackTrace. Keeping the version split and both catches in the branches leaves that behaviour exactly where it is.

The builder helper has one trap. The present code computes "Approved : " + message.get("PONo").replaceAll("NULL"," "), so replaceAll runs on the raw value. A missing PONo throws a NullPointerException, and that exception is what the surrounding catch reacts to. A helper that takes a ready-made title would change this. Concatenating the prefix first would turn a null into the text "Approved : null" and post it instead of failing. So the helper receives the prefix and the raw number separately and computes titlePrefix + number.replaceAll("NULL"," ") itself. It also calls date.replaceAll directly, so a missing date still throws.

Here is one example payload: Types "POShortCloseNotification", No "SC12", Dt "NULL". Today the third branch saves a ShortClose row and posts a notification titled "ShortClose : SC12" with the text " ". With the helpers the third branch makes the same save call and then calls buildPayloadNotification("ShortClose : ", "SC12", "NULL", pendingIntent), which gives the same title and text. On O, ensureNotificationChannel runs before the builder, just as the channel lookup ran before the builder inline.

A second example has Types "POApproveNotification" and no PONo key. Today the row is saved with a null PO_NO. On O the builder line throws, the inner catch logs "exeption is " followed by the exception's message, and nothing is posted; before O the outer catch prints the stack trace. With the helpers, number.replaceAll throws inside buildPayloadNotification. That call sits in the same position inside the same try blocks, so the outcome is identical.

The order of side effects matters a little. Inline, the manager fetch and channel creation happen before the builder is made, and the sound Uri is looked up before the version check. In the new shape the channel is still ensured before the builder is built, and the sound Uri is looked up inside the builder helper. RingtoneManager.getDefaultUri only returns a Uri, so moving it has no visible effect.

The chained builder calls change order slightly. setChannelId now comes after setContentIntent instead of before it, because the helper returns a builder and the O path appends the channel id. NotificationCompat.Builder setters are independent, so the built notification is the same.

The random draws stay as they are. buildPendingPoIntent calls generateRandom for the request code, and the branches still call generateRandom separately for the notification id. The existing comment next to the approval notify call, which says the id is drawn separately from the request code, stays true. The comment about random request codes and flags 0 moves from the first branch into the helper's javadoc, since that is now where the PendingIntent is created. The vibration pattern comment moves with the channel creation code. The approval title comment stays in the branch because it still describes what that branch passes.

One field comment becomes false. The notifManager javadoc says the manager is fetched lazily inside the Android O branches; after this change that happens inside the channel helper, which only the O paths call. I update that sentence. The branch comment saying this path makes sure the channel exists before posting stays accurate, because the branch still does that through the helper.

Nothing else has to change. The saved rows, the preference stamp, the channel id, name and description, the icon and the tap target all stay as they are. The test harness starts the service and calls onMessageReceived directly; that still works because onMessageReceived and the payload routing are untouched. The restarter starts the service by intent action and does not depend on any of this. All imports stay in use: Uri and RingtoneManager in the builder helper and in sendNotification, NotificationChannel in the channel helper.

Branches two and three remain separate even though they now look nearly identical. Merging their conditions would be a different decision about routing, and the comment above the PO short close branch already records that the two kinds share keys, prefix and save path. Keeping the blocks separate leaves that routing visible and makes the refactor purely about the posting steps.

A test should fire one payload of each kind and check the title and text: "Approved : " with PONo and PODt, "ShortClose : " with No and Dt, and "NULL" replaced by a space. It should check that the tap intent targets PendingPoNotification with NOTIFICATION_CLICK set to "TRUE". On an O-level runtime it should check that only one channel with the fixed id exists after several messages. It should also send a payload missing the number key and confirm that nothing is posted but the row is still stored.

@@ -41,8 +41,8 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Cached system notification manager, fetched lazily inside the Android O branches and reused
-     * for later messages handled by the same service instance.
+     * Cached system notification manager, fetched lazily when the channel is ensured on Android O
+     * and later, and reused for later messages handled by the same service instance.
      */
     NotificationManager notifManager;
     /**
@@ -122,47 +122,18 @@
                 // The row is stored before the notification is built; the save method catches its
                 // own exceptions, so a failed insert still lets the notification be posted.
                 saveNotificationForFee(message);
-                Intent intent = new Intent(this,PendingPoNotification.class);
-                intent.putExtra("NOTIFICATION_CLICK","TRUE");//true if it is a notificaiton click
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A random request code in 1000–9998 keeps this PendingIntent from matching an
-                // earlier one for the same activity; with flags 0 a match would hand back the
-                // earlier intent, extras included.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this,generateRandom(), intent,0);
-
-                Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                PendingIntent pendingIntent = buildPendingPoIntent();
 
                 // From Android O a notification must name an existing channel to be shown, so this
                 // branch makes sure the channel exists before posting.
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     try {
-                        if (notifManager == null) {
-                            notifManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        }
-                        int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
-                        // Looking the channel up first means it is created only on the first
-                        // message; later messages reuse it as stored by the system.
-                        NotificationChannel mChannel = notifManager.getNotificationChannel(id);
-                        if (mChannel == null) {
-                            mChannel = new NotificationChannel(id, name, importance);
-                            mChannel.setDescription(description);
-                            mChannel.enableVibration(true);
-                            // The pattern alternates off and on durations in milliseconds starting
-                            // with off: wait 100, vibrate 200, wait 300, and so on, about 2800 ms
-                            // in total.
-                            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                            notifManager.createNotificationChannel(mChannel);
-                        }
+                        ensureNotificationChannel();
                         // Title is "Approved : " plus the PONo value and the text is PODt, each
                         // with every "NULL" replaced by a space, so a PONo of "NULL" gives the
                         // title "Approved :  ".
-                        NotificationCompat.Builder notificationBuilder =new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.ic_notification)
-                                .setContentTitle("Approved : "+ message.get("PONo").replaceAll("NULL"," "))
-                                .setContentText(message.get("PODt").replaceAll("NULL"," "))
-                                .setSound(defaultSoundUri)
-                                .setChannelId(id)
-                                .setContentIntent(pendingIntent);
+                        NotificationCompat.Builder notificationBuilder = buildPayloadNotification("Approved : ", message.get("PONo"), message.get("PODt"), pendingIntent)
+                                .setChannelId(id);
 
                         if (notifManager != null) {
                             // The notification id is drawn separately from the request code, so
@@ -182,12 +153,7 @@
                     // Before Android O no channel exists, so the builder carries only icon, text,
                     // sound and tap action, and the manager is fetched fresh from the service
                     // context.
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle("Approved : "+ message.get("PONo").replaceAll("NULL"," "))
-                            .setContentText(message.get("PODt").replaceAll("NULL"," "))
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
+                    NotificationCompat.Builder notificationBuilder = buildPayloadNotification("Approved : ", message.get("PONo"), message.get("PODt"), pendingIntent);
 
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.notify(generateRandom(), notificationBuilder.build()); /* ID of notification */
@@ -203,34 +169,13 @@
 
             try {
                 saveNotificationForShortClose(message);
-                Intent intent = new Intent(this,PendingPoNotification.class);
-                intent.putExtra("NOTIFICATION_CLICK","TRUE");//true if it is a notificaiton click
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this,generateRandom(), intent,0);
-
-                Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                PendingIntent pendingIntent = buildPendingPoIntent();
 
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     try {
-                        if (notifManager == null) {
-                            notifManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        }
-                        int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
-                        NotificationChannel mChannel = notifManager.getNotificationChannel(id);
-                        if (mChannel == null) {
-                            mChannel = new NotificationChannel(id, name, importance);
-                            mChannel.setDescription(description);
-                            mChannel.enableVibration(true);
-                            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                            notifManager.createNotificationChannel(mChannel);
-                        }
-                        NotificationCompat.Builder notificationBuilder =new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.ic_notification)
-                                .setContentTitle("ShortClose : "+ message.get("No").replaceAll("NULL"," "))
-                                .setContentText(message.get("Dt").replaceAll("NULL"," "))
-                                .setSound(defaultSoundUri)
-                                .setChannelId(id)
-                                .setContentIntent(pendingIntent);
+                        ensureNotificationChannel();
+                        NotificationCompat.Builder notificationBuilder = buildPayloadNotification("ShortClose : ", message.get("No"), message.get("Dt"), pendingIntent)
+                                .setChannelId(id);
 
                         if (notifManager != null) {
                             notifManager.notify(generateRandom(), notificationBuilder.build());
@@ -241,12 +186,7 @@
                     }
                 }
                 else{
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle("ShortClose : "+ message.get("No").replaceAll("NULL"," "))
-                            .setContentText(message.get("Dt").replaceAll("NULL"," "))
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
+                    NotificationCompat.Builder notificationBuilder = buildPayloadNotification("ShortClose : ", message.get("No"), message.get("Dt"), pendingIntent);
 
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.notify(generateRandom(), notificationBuilder.build()); /* ID of notification */
@@ -263,34 +203,13 @@
 
             try {
                 saveNotificationForShortClose(message);
-                Intent intent = new Intent(this,PendingPoNotification.class);
-                intent.putExtra("NOTIFICATION_CLICK","TRUE");//true if it is a notificaiton click
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this,generateRandom(), intent,0);
-
-                Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                PendingIntent pendingIntent = buildPendingPoIntent();
 
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     try {
-                        if (notifManager == null) {
-                            notifManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        }
-                        int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
-                        NotificationChannel mChannel = notifManager.getNotificationChannel(id);
-                        if (mChannel == null) {
-                            mChannel = new NotificationChannel(id, name, importance);
-                            mChannel.setDescription(description);
-                            mChannel.enableVibration(true);
-                            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                            notifManager.createNotificationChannel(mChannel);
-                        }
-                        NotificationCompat.Builder notificationBuilder =new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.ic_notification)
-                                .setContentTitle("ShortClose : "+ message.get("No").replaceAll("NULL"," "))
-                                .setContentText(message.get("Dt").replaceAll("NULL"," "))
-                                .setSound(defaultSoundUri)
-                                .setChannelId(id)
-                                .setContentIntent(pendingIntent);
+                        ensureNotificationChannel();
+                        NotificationCompat.Builder notificationBuilder = buildPayloadNotification("ShortClose : ", message.get("No"), message.get("Dt"), pendingIntent)
+                                .setChannelId(id);
 
                         if (notifManager != null) {
                             notifManager.notify(generateRandom(), notificationBuilder.build());
@@ -301,12 +220,7 @@
                     }
                 }
                 else{
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle("ShortClose : "+ message.get("No").replaceAll("NULL"," "))
-                            .setContentText(message.get("Dt").replaceAll("NULL"," "))
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
+                    NotificationCompat.Builder notificationBuilder = buildPayloadNotification("ShortClose : ", message.get("No"), message.get("Dt"), pendingIntent);
 
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.notify(generateRandom(), notificationBuilder.build()); /* ID of notification */
@@ -318,6 +232,58 @@
         }
 
 
+    }
+
+    /**
+     * Tap action shared by every payload kind: opens PendingPoNotification with the click extra.
+     * A random request code in 1000–9998 keeps this PendingIntent from matching an earlier one
+     * for the same activity; with flags 0 a match would hand back the earlier intent, extras
+     * included.
+     */
+    private PendingIntent buildPendingPoIntent() {
+        Intent intent = new Intent(this,PendingPoNotification.class);
+        intent.putExtra("NOTIFICATION_CLICK","TRUE");//true if it is a notificaiton click
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this,generateRandom(), intent,0);
+    }
+
+    /**
+     * Fetches the cached notification manager when needed and creates the high-importance channel
+     * on first use; looking the channel up first means later messages reuse it as stored by the
+     * system. Only called on Android O and later.
+     */
+    private void ensureNotificationChannel() {
+        if (notifManager == null) {
+            notifManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
+        NotificationChannel mChannel = notifManager.getNotificationChannel(id);
+        if (mChannel == null) {
+            mChannel = new NotificationChannel(id, name, importance);
+            mChannel.setDescription(description);
+            mChannel.enableVibration(true);
+            // The pattern alternates off and on durations in milliseconds starting
+            // with off: wait 100, vibrate 200, wait 300, and so on, about 2800 ms
+            // in total.
+            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notifManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Builder shared by every payload kind, carrying icon, title, text, sound and tap action. The
+     * title is the prefix plus number and the text is date, each value with every "NULL" replaced
+     * by a space. A null number or date throws a NullPointerException, which the caller's catch
+     * handles.
+     */
+    private NotificationCompat.Builder buildPayloadNotification(String titlePrefix, String number, String date, PendingIntent pendingIntent) {
+        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(titlePrefix + number.replaceAll("NULL"," "))
+                .setContentText(date.replaceAll("NULL"," "))
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
     }
 
     /**
